A book's reading position can point outside its chapter list. When a source lists fewer chapters than before, or a book moves to another source, the stored chapter index can lie past the last chapter or below zero. Code that indexes the chapter list with it then fails or opens nothing, and the stored page belongs to a chapter that no longer exists. An update that shrinks the list can also leave a negative new-chapter count. The bean should always report a chapter index, page and new-chapter count that fit the current chapter list.

The bean keeps a reading position in three plain fields: durChapter, durChapterPage and chapterListSize. Their getters hand back whatever was last stored, and nothing ties them together. The only doc on the chapter field says it is the "Index of the chapter being read", but nothing ensures it is a valid index. The book detail screen does chapterBeans.get(book.getDurChapter()). The reader opens the chapter with bookShelf.getDurChapterPage() as the page. Both trust that the index fits the list.

That trust fails whenever the list gets shorter after the position was saved. A source can drop chapters. A source change, which locates the old position by durChapterName, can land on a list with fewer entries. And a position of -1 can slip in from any caller that computes "previous chapter" without a guard. The stored index then stays out of range, and every reader of getDurChapter gets it as is.

The page has the same problem one level down. If the chapter index is wrong, the page counted inside that chapter means nothing for whatever chapter the reader actually opens. Opening page 7 of a chapter that only has two pages is at best a blank screen.

newChapters is related. The update code reads getChapterListSize() before fetching the list, so the new count is probably the new size minus that. If the list shrank, that difference is negative, and a shelf badge would show a negative number of new chapters.

My first idea is to clamp in the setters: setDurChapter would pull the index into range, and setChapterListSize would pull the stored index back when the list shrinks. I am not doing that. The DAO probably fills an entity field by field through the setters. In that case setDurChapter would run before setChapterListSize, against a size of 0 or, on a reused entity, the previous row's size. An index of 5 read for a book with 10 chapters could be cut to 2 because the old row had 3 chapters. The result would depend on call order, which is worse than the bug.

So the fields stay raw, and the getters report the position inside the list. The getters do not change state, so the order in which the DAO or anyone else calls them does not matter. The DAO binds getFinalDate() and probably the other getters the same way. When a bean is saved, the clamped chapter and page therefore probably reach the database, and the next load starts out consistent. The setter gets a comment explaining why it stores the value as given, so nobody "fixes" it into a setter clamp later.

The rule lives in one private helper, clampChapter. A negative index becomes 0. An index at or past chapterListSize becomes chapterListSize - 1. A chapterListSize of 0 means the list size is not known yet: no list was loaded, or it is a fresh bean built from a search result. In that case only the lower bound applies. Clamping to -1 against an empty list would create exactly the kind of invalid index this is meant to remove. Sizes below 0 also fail the "> 0" test and count as unknown.

getDurChapterPage returns 0 in two cases: when the stored page is negative, or when clampChapter(durChapter) differs from durChapter. In the second case the chapter was moved and the page belonged to another chapter. Starting at the top of the chapter the index falls back to is the only page that surely exists. Otherwise the stored page comes back untouched. I check the page against the raw chapter field, not against getDurChapter, because the question is whether the stored chapter moved, not what it became.

getNewChapters gets the same treatment. A negative count reads as 0. When the list size is known, a count above it reads as the size, since an update cannot bring more new chapters than the list holds. A count with an unknown size is returned as stored, because there is nothing to compare it against.

durChapterName stays as it is. The source-change helper matches chapters by that name to find the position in the new list. Rewriting the name to the fallback chapter would lose the one clue that can put the reader back on the right chapter. The class comment now says that the position and the new-chapter count are reported within the chapter list, so the documented contract matches the getters.

Some examples. Take durChapter 120, durChapterPage 7, chapterListSize 100. Today getDurChapter() gives 120, and chapterBeans.get(120) on a hundred-entry list throws, while the page is 7. With the new lines getDurChapter() gives 99 and getDurChapterPage() gives 0. Take durChapter 5, page 3, size 100. Both versions give 5 and 3, so ordinary books see no difference. Take durChapter -1 with size 0. Today it returns -1. Now it returns 0 and the page 0. Take newChapters -4 with size 50. Today that is -4, now 0.

Callers keep their signatures and types. The video player still assigns durChapter and finalDate through the setters. The cartoon player compares against chapterListSize, which is unchanged. clone() copies the raw fields through super.clone, so a clone reports the same clamped position as its source, and the read intent cache gets a consistent copy. equals and hashCode depend only on noteUrl and are untouched.

A test should pin down several things. An index past the end falls back to the last chapter, and its page becomes 0. A negative index and a negative page read as 0. An in-range position comes back unchanged. With chapterListSize 0 a large index is returned as is. Calling setDurChapter before or after setChapterListSize gives the same getter results. newChapters is bounded to 0 and the list size. A last check should confirm that durChapterName is not altered by any of this.

@@ -9,6 +9,12 @@
  * that was opened; collect marks the ones on the shelf. tag is the book source URL ("loc_book" for
  * a local book). The book info is the BookInfoBean with the same noteUrl: set directly on a bean
  * that is not stored yet, loaded from the database otherwise.
+ * <p>
+ * The reading position (durChapter, durChapterPage) and newChapters are reported within the
+ * chapter list of size chapterListSize, even when the stored values no longer fit it, for example
+ * after the list got shorter. The stored values are kept as set; the getters bring them into the
+ * list, so the order in which the fields are set does not matter. durChapterName is kept as set,
+ * it still names the chapter that was read.
  */
 public class BookShelfBean implements Cloneable {
     private String noteUrl;
@@ -56,17 +62,32 @@
     }
 
     /**
-     * Index of the chapter being read.
+     * Index of the chapter being read, always a valid index into the chapter list: never below 0
+     * and, once the size of the chapter list is known, never past its last chapter. The stored
+     * value can point past the end when the list got shorter (a source that lists fewer chapters,
+     * a source change); the reading position then falls back to the last chapter.
      */
     public int getDurChapter() {
-        return durChapter;
-    }
-
+        return clampChapter(durChapter);
+    }
+
+    /**
+     * Stores the index as given. It is only brought into the chapter list when read, because the
+     * size of the list may be set after the index (rows are read field by field).
+     */
     public void setDurChapter(int durChapter) {
         this.durChapter = durChapter;
     }
 
+    /**
+     * Page inside the chapter being read, never below 0. 0 as well when the stored chapter no
+     * longer lies in the chapter list: the page belonged to another chapter, so reading starts at
+     * the top of the chapter {@link #getDurChapter()} falls back to.
+     */
     public int getDurChapterPage() {
+        if (durChapterPage < 0 || clampChapter(durChapter) != durChapter) {
+            return 0;
+        }
         return durChapterPage;
     }
 
@@ -101,7 +122,18 @@
         this.hasUpdate = hasUpdate;
     }
 
+    /**
+     * Number of chapters found by the last update, never below 0 and, once the size of the
+     * chapter list is known, never more than the chapters in it. A list that got shorter on
+     * update leaves no new chapters rather than a negative count.
+     */
     public int getNewChapters() {
+        if (newChapters < 0) {
+            return 0;
+        }
+        if (chapterListSize > 0 && newChapters > chapterListSize) {
+            return chapterListSize;
+        }
         return newChapters;
     }
 
@@ -139,6 +171,20 @@
 
     public void setChapterListSize(int chapterListSize) {
         this.chapterListSize = chapterListSize;
+    }
+
+    /**
+     * The given chapter index moved into the chapter list: 0 for a negative index, the last index
+     * for one past the end. Without a known list size (0 or less) only the lower bound applies.
+     */
+    private int clampChapter(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (chapterListSize > 0 && index >= chapterListSize) {
+            return chapterListSize - 1;
+        }
+        return index;
     }
 
     public String getLastChapterName() {
